The news tests only get back to the categories when they pass. Each test returns to level 0 as its last statement, so a test that fails midway leaves the reader on an article list or an article. The next test then fails for no reason of its own. The walk back is also unreliable. It presses the right soft key without waiting for a list load to finish, which can overshoot level 0 or hang forever. Every test, passing or failing, should leave the channel at its categories. A broken way back should fail quickly with a clear message.

All three tests share one app instance, entered into the news channel once in boot. They depend on starting at category level 0 of state 7. Today that holds only because each test calls backToCategories as its very last statement. When an assertion earlier in a test fails, that call never runs. For example, suppose readsArticlesPageByPage fails at assertEquals(10, AppMain.chapterList.size()). The reader is then left at level 3 with an article list showing. The next test begins with openNews, which presses FIRE. At level 3 that opens an article instead of a category, so waitForLevel(1) can only time out. The second failure hides nothing useful and points at the wrong test.

The return trip belongs in an @After method. JUnit runs it after every test, whether the test passed or threw. The three trailing backToCategories calls then become redundant, and I take them out so the return is done in one place. The header comment says each test "ends with backToCategories", so I reword it to say an @After step brings the reader back after every test, failed or not. That needs the org.junit.After import.

Moving the call is not enough, because backToCategories itself is fragile. Its loop tests state() and ChapterList.currentIndex right after each RIGHT_SOFT press and presses again while they are not 7 and 0. Some back steps probably reload a list through HttpThread, for instance stepping from an article list back to the sub-categories. While that load is in flight, the level may not have changed yet, so the loop spends another press on a screen that is about to be replaced. The extra press can carry the reader past level 0 and out of state 7, and then the loop's condition never turns true again. The loop has no bound, as its own comment admits, so the build simply hangs. This bites hardest in the @After case. After a failure the app can be anywhere, including mid-request or on a screen from which back never reaches state 7.

The rest of the file already has the answer to the first half. waitForLevel ties a level to HttpThread.status == 0, so no check reads a list that is still being replaced. I follow that idea. Before the first check and after every press, backToCategories waits for the HTTP thread to be idle, so the condition is only read once the screen has settled. I put that wait in a small waitForIdle helper built on AppDriver.waitFor and AppDriver.Condition, the same way the file's other waits are written.

Why not just call waitForLevel after each press? The level a press leads to depends on where the reader is, and the helper only knows it is heading for 0. Waiting for idle is the part that fits every step.

For the hang, I bound the number of presses with a constant that is well above how far any screen in these tests lies from the categories. An article, its list and the sub-categories are a handful of steps away, so ten is generous. When the bound is reached, an assertTrue with a message naming the press count fails the method. A failure in @After marks the test as failed with that message, which is far better than a run that never finishes.

I considered waiting for idle only after the press, not before the first check. That misses the case where a test ends at level 0 while a request is still running, say right after a toast that kicked off a reload. Waiting first means a level-0 reading is trusted only once nothing is about to replace it. I also considered making "at level 0" require an idle HTTP thread inside the loop condition. That would make the loop press back at level 0 whenever a load was pending, which is exactly the overshoot I want to avoid. So the idle wait stays separate from the condition.

Two examples show the behaviour. First, the path of subscribesAndUnsubscribesCategory. It ends at level 0 with state 7. Under the old code backToCategories presses nothing. Under the new code @After waits for idle, finds state 7 and level 0, and also presses nothing, so passing runs behave as before. Second, a failure at level 3. Before, nothing ran and the next test opened an article. Now @After presses RIGHT_SOFT, waits for the probable list load to finish, checks again, and repeats until state 7 and level 0, or fails after ten presses.

Every assertion stays as it is. The tests keep their order of key presses and their waits. Only the place where the return happens moves, and the return becomes bounded and synchronised.

A test could pin this down by forcing a failure deep in the channel and checking that the next test still starts at level 0. That would mean a deliberately failing test, though, and it does not belong in this suite. The real check is that the three tests still pass, and that a failure in one now shows up only in that one.

@@ -1,10 +1,10 @@
 /*
  * Drives the signed-in reader through its news channel with key presses and checks the results in
  * the app's static state and the stub service. Setup enters the channel once, so each test begins
- * at category level 0 and ends with backToCategories to leave it there for the next. waitForLevel
- * ties a level to state 7 and an idle HTTP thread, so no check reads a list that is still being
- * replaced. The tests page through articles, step back across a page boundary, and subscribe and
- * unsubscribe a category.
+ * at category level 0, and an @After step returns there after every test, failed or not, so one
+ * failure does not leave the next test on another screen. waitForLevel ties a level to state 7 and
+ * an idle HTTP thread, so no check reads a list that is still being replaced. The tests page
+ * through articles, step back across a page boundary, and subscribe and unsubscribe a category.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,12 +47,37 @@
 		});
 	}
 
+	// Far more back presses than any screen in these tests lies away from the categories.
+	static final int MAX_BACK_PRESSES = 10;
+
+	static void waitForIdle() throws Exception {
+		AppDriver.waitFor("HTTP idle", new AppDriver.Condition() {
+			public boolean holds() {
+				return HttpThread.status == 0;
+			}
+		});
+	}
+
 	static void backToCategories() throws Exception {
-		// Each right soft key press steps back one screen. The loop has no bound and relies on
-		// back leading up to level 0 of state 7.
+		// Each right soft key press steps back one screen, and some steps load a list over HTTP.
+		// The level is only read once the HTTP thread is idle, so no press is spent on a screen
+		// that is about to be replaced and the loop cannot step past level 0 of state 7. The
+		// presses are bounded, so a back that never leads there fails instead of hanging.
+		waitForIdle();
+		int presses = 0;
 		while (AppDriver.state() != 7 || ChapterList.currentIndex != 0) {
+			assertTrue("no way back to the news categories after " + presses + " presses",
+					presses < MAX_BACK_PRESSES);
 			AppDriver.key(AppDriver.RIGHT_SOFT);
+			presses++;
+			waitForIdle();
 		}
+	}
+
+	// Runs after a failed test too, so the next test still starts on the categories.
+	@After
+	public void returnToCategories() throws Exception {
+		backToCategories();
 	}
 
 	@Test
@@ -94,7 +120,6 @@
 		// The selection follows the article last read: 下一篇 from the first article leaves index 1
 		// selected.
 		assertEquals(1, ChapterList.listView.getSelectedIndex());
-		backToCategories();
 	}
 
 	@Test
@@ -122,7 +147,6 @@
 		AppDriver.key(AppDriver.RIGHT_SOFT);
 		waitForLevel(3);
 		assertEquals(9, ChapterList.listView.getSelectedIndex());
-		backToCategories();
 	}
 
 	@Test
@@ -155,6 +179,5 @@
 		AppDriver.waitForToast("暂时没有您的订阅新闻");
 		// The empty 我的订阅 reply leaves the list at level 0.
 		assertEquals(0, ChapterList.currentIndex);
-		backToCategories();
 	}
 }
